The row painting in the list menu repeats itself. Each clip is drawn by the same four-value lookup into GameUtil.menuClips, spelled out six times over. The arrow placement for the sound row is a near copy of the ordinary placement, with two small offsets buried in long expressions. The row position y + i * rowSpacing is recomputed throughout. This makes the special rows hard to read and easy to break when a clip or an offset changes. The menu should look exactly as it does now, with the per-row rules stated once and readable at a glance.

Inside its loop, paintItems does two jobs for each row. When the row is the selected one, it places a pair of arrows around the label. Then it paints the label itself, with two special cases. The row whose label equals GameUtil.menuLabels[6] gets a second clip on its right: clip 10 when host.isSoundOn() is true, clip 11 otherwise. Its own clip is drawn so that it ends at x + 15. The row whose label equals GameUtil.menuLabels[3] shows clip 16 instead of its own clip when host.hasBluetooth is false. Every other row is its own clip centred on x.

Every one of those paints is a host.drawMenuTxt call. Each passes GameUtil.menuClips[k][0], [1], [2] and [3] for some k, followed by a trailing 0. There are six such calls. Each spans three lines and differs only in the index and the x coordinate. Three of the six compute x as x minus half the clip width, which is plain centring. The arrow code has the same problem. The sound row and the ordinary row each have their own pair of host.drawMenuArrow calls. The only differences are an extra 5 subtracted on the left and GameUtil.menuClips[10][2] - 2 added on the right. Spotting those two differences means comparing two long lines character by character.

I want two small private helpers next to paintItems. One draws clip k with its top-left corner at a given x and y by passing the four menuClips values and the 0, exactly as the existing calls do. The other centres clip k on x by subtracting half of menuClips[k][2] first, then delegating to the first. Both index GameUtil.menuClips the same way the current calls do and hand the values straight to drawMenuTxt. I don't need to assume the element type of the table, and nothing changes in what the host receives. The helpers are private, so nothing outside the class is affected.

With the helpers in place, the label painting collapses to a three-way choice. For the sound row, it draws clip host.isSoundOn() ? 10 : 11 at x + 15, then the row's own clip at x minus its width plus 15. For the menuLabels[3] row without Bluetooth, it draws clip 16 centred. Everything else draws its own clip centred. Today's menuLabels[3] row with Bluetooth already draws its own clip centred, which is exactly the default branch. So I fold the Bluetooth test into the else-if condition instead of keeping a nested if whose true arm duplicates the default. The order of checks stays the same: the sound row is still tested first, then menuLabels[3], then the fallback. The two paints on the sound row keep their order too, the right-hand clip first and then the label.

For the arrows, I compute the ordinary left and right positions once. The left is x - width / 2 - 5 - arrowOffset, and the right is x + width / 2 + 5 + arrowOffset. Then only the sound row shifts them: left by another 5, and right by GameUtil.menuClips[10][2] - 2. The existing comment about that row already describes exactly this adjustment, so it stays above the arrow code and now matches it more directly. Integer division happens on width / 2 before anything else, in both the old and new expressions, so no rounding changes.

A worked example makes the equivalence concrete. Take x = 120 and y = 80, as setItems sets them. Take row i = 1 with rowSpacing 25, a clip width of 60, and arrowOffset = 2. Today an ordinary selected row puts its arrows at 120 - 30 - 5 - 2 = 83 and 120 + 30 + 5 + 2 = 157, both at y 80 + 2 + 25 = 107. With the new lines, rowY is 105, the arrows go to rowY + 2 = 107, and left and right come out 83 and 157. If the same row is the sound row, today's left is 120 - 30 - 5 - 5 - 2 = 78. The new code computes 83 and subtracts 5, giving 78. Today's right is 157 + menuClips[10][2] - 2. The new code adds the same amount to 157. The label itself lands at 120 - 60 + 15 = 75 in both versions, and the sound clip at 135.

I also considered hoisting the clip width of itemIcons[i] to the top of the loop, since several branches use it. I decided against it. Today the menuLabels[3] row without Bluetooth, when not selected, never indexes menuClips with its own icon. A hoisted lookup would start doing so on every paint, and that could only ever add a failure that does not exist now. So the width is read inside the selected block and inside the sound-row branch, where the current code reads it. Only rowY and the sound-row test move to the top of the loop body. Both are computed from values the current code reads unconditionally anyway.

The sound-row test is worth holding in a local, because today GameUtil.menuLabels[6].equals(items[i]) is evaluated twice per selected row. Evaluating it once is cheaper and makes clear that the arrow rule and the paint rule key off the same condition. host.isSoundOn() is still called once per sound row per paint, as before. host.hasBluetooth is read only for the menuLabels[3] row, as before.

I am deliberately leaving move alone. Its up and down branches are mirror images and could be merged, but the menu's appearance is where the awkwardness hurts. The cursor and scrollPos wraparound is simple enough as two explicit branches, and the class comments describe it with examples. The public surface is untouched: draw, paintAt, paintItems, select, setItems, getSelected, move, closing, and the arrow fields all keep their names and signatures. GameMidlet keeps calling draw, move, select and setItems exactly as it does now.

The remaining edge cases come from the loop and the tables. The loop still uses a byte counter and getSelected() == i, so selection detection is unchanged. Labels that appear in neither special slot behave as before. If findIndex ever produced an index outside GameUtil.menuClips, the same rows would fail at the same point they fail today, because the lookups for itemIcons[i] happen in the same branches. The arrow bounce in front of the loop is not part of this work and keeps its ranges.

A test for this should use a recording host and check the exact sequence of drawMenuArrow and drawMenuTxt calls for a small menu. The menu should include the menuLabels[6] row with sound on and with sound off, and the menuLabels[3] row with and without Bluetooth. The selected row should be moved across each of them. The recorded coordinates, clip rectangles and call order should match the current output call for call, including the 78 versus 83 left-arrow difference on the sound row in the example above.

@@ -181,52 +181,52 @@
             }
         }
         for (byte i = 0; i < items.length; i++) {
+            int rowY = y + i * rowSpacing;
+            boolean soundRow = GameUtil.menuLabels[6].equals(items[i]);
             if (getSelected() == i) {
                 // The menuLabels[6] row draws a second clip to the right of its label. Its arrows
                 // therefore sit 5 px further left, and on the right they reach past that clip's
                 // width minus 2.
-                if (GameUtil.menuLabels[6].equals(items[i])) {
-                    host.drawMenuArrow(dc, x - GameUtil.menuClips[itemIcons[i]][2] / 2 - 5 - 5 - arrowOffset, y + 2 + i * rowSpacing, 0);
-                    host.drawMenuArrow(dc, x + GameUtil.menuClips[itemIcons[i]][2] / 2 + 5 + GameUtil.menuClips[10][2] - 2 + arrowOffset, y + 2 + i * rowSpacing, 1);
-                } else {
-                    host.drawMenuArrow(dc, x - GameUtil.menuClips[itemIcons[i]][2] / 2 - 5 - arrowOffset, y + 2 + i * rowSpacing, 0);
-                    host.drawMenuArrow(dc, x + GameUtil.menuClips[itemIcons[i]][2] / 2 + 5 + arrowOffset, y + 2 + i * rowSpacing, 1);
-                }
-            }
-            if (GameUtil.menuLabels[6].equals(items[i])) {
+                int width = GameUtil.menuClips[itemIcons[i]][2];
+                int left = x - width / 2 - 5 - arrowOffset;
+                int right = x + width / 2 + 5 + arrowOffset;
+                if (soundRow) {
+                    left -= 5;
+                    right += GameUtil.menuClips[10][2] - 2;
+                }
+                host.drawMenuArrow(dc, left, rowY + 2, 0);
+                host.drawMenuArrow(dc, right, rowY + 2, 1);
+            }
+            if (soundRow) {
                 // The right-hand clip is menuClips[10] while the host's sound is on and
                 // menuClips[11] while it is off, drawn at x + 15, where the label drawn below also
                 // ends.
-                if (host.isSoundOn()){
-                host.drawMenuTxt(dc, x+15, y + i*rowSpacing,
-                    GameUtil.menuClips[10][0], GameUtil.menuClips[10][1],
-                    GameUtil.menuClips[10][2], GameUtil.menuClips[10][3], 0);
-                }else{
-                    host.drawMenuTxt(dc, x+15, y + i*rowSpacing,
-                    GameUtil.menuClips[11][0], GameUtil.menuClips[11][1],
-                    GameUtil.menuClips[11][2], GameUtil.menuClips[11][3], 0);
-                }
-                host.drawMenuTxt(dc, x - GameUtil.menuClips[itemIcons[i]][2] + 15, y + i * rowSpacing,
-                        GameUtil.menuClips[itemIcons[i]][0], GameUtil.menuClips[itemIcons[i]][1],
-                        GameUtil.menuClips[itemIcons[i]][2], GameUtil.menuClips[itemIcons[i]][3], 0);
-            } else if (GameUtil.menuLabels[3].equals(items[i])){
+                drawClip(dc, x + 15, rowY, host.isSoundOn() ? 10 : 11);
+                drawClip(dc, x - GameUtil.menuClips[itemIcons[i]][2] + 15, rowY, itemIcons[i]);
+            } else if (GameUtil.menuLabels[3].equals(items[i]) && !host.hasBluetooth) {
                 // Without Bluetooth the menuLabels[3] row shows clip 16 in place of its own clip,
                 // centred the same way. Its arrows still use the item's own clip width.
-                if (host.hasBluetooth){
-                    host.drawMenuTxt(dc, x - GameUtil.menuClips[itemIcons[i]][2] / 2, y + i * rowSpacing,
-                    GameUtil.menuClips[itemIcons[i]][0], GameUtil.menuClips[itemIcons[i]][1],
-                    GameUtil.menuClips[itemIcons[i]][2], GameUtil.menuClips[itemIcons[i]][3], 0);
-                }else{
-                    host.drawMenuTxt(dc, x - GameUtil.menuClips[16][2] / 2 , y + i*rowSpacing,
-                        GameUtil.menuClips[16][0], GameUtil.menuClips[16][1],
-                        GameUtil.menuClips[16][2], GameUtil.menuClips[16][3], 0);
-                }
-            }else {
-                host.drawMenuTxt(dc, x - GameUtil.menuClips[itemIcons[i]][2] / 2, y + i*rowSpacing,
-                GameUtil.menuClips[itemIcons[i]][0], GameUtil.menuClips[itemIcons[i]][1],
-                GameUtil.menuClips[itemIcons[i]][2], GameUtil.menuClips[itemIcons[i]][3], 0);
-            }
-        }
+                drawCentered(dc, x, rowY, 16);
+            } else {
+                drawCentered(dc, x, rowY, itemIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws row clip of GameUtil.menuClips with its top-left corner at x, y.
+     */
+    private void drawClip(Graphics dc, int x, int y, int clip) {
+        host.drawMenuTxt(dc, x, y,
+                GameUtil.menuClips[clip][0], GameUtil.menuClips[clip][1],
+                GameUtil.menuClips[clip][2], GameUtil.menuClips[clip][3], 0);
+    }
+
+    /**
+     * Draws row clip of GameUtil.menuClips centred horizontally on x, with its top at y.
+     */
+    private void drawCentered(Graphics dc, int x, int y, int clip) {
+        drawClip(dc, x - GameUtil.menuClips[clip][2] / 2, y, clip);
     }
 
     /**
